The LAN-search device list takes every search result at face value. A device that answers the search more than once shows up as several identical rows, and each copy can be ticked on its own. A result with no UID, or with a blank one, still becomes a row, and a null entry in the result list stops the refresh outright. The device-table check also breaks on a stored device that has no UID. The list should show each device once, in the order found. It should ignore entries that cannot identify a device, and it should tolerate such rows in the database.

setDevices clears the adapter's rows and walks the incoming list in order. For each result it reads result.UID, asks DeviceListFragment.containsUid2 whether the device is already added, and sets isCheck from the answer. Every result is then appended. The activity passes its foundDevices list straight in, so whatever the search collected becomes rows, one for one.

That creates three problems. First, a null element in the list is dereferenced at result.UID and throws NullPointerException in the middle of the refresh, after the old rows have already been cleared. Second, a result whose UID is null or blank goes to containsUid2, which probably does not expect that. It also becomes a row that shows nothing useful and names no device that could be added. Third, two results that carry the same UID, for example one device answering on two addresses, become two separate rows. Since the selection works per row object, both copies can probably be ticked and end up in the activity's selection. The same device would then be added twice.

I want setDevices to drop null entries and entries whose UID is null or empty after trimming. Among the rest it keeps only the first result for each UID. A HashSet of UIDs already listed handles the duplicates: its add call returns false for a repeat, so one check both records the UID and detects a second occurrence. Keeping the first occurrence leaves the search order intact for everything that survives. Skipped results are never passed to containsUid2, and their isCheck is not touched.

I considered leaving the list alone and fixing things where rows are drawn or tapped, for instance by refusing to select a second row with a UID already selected. That still shows the duplicate rows and spreads the rule over the binding and click code. Filtering once where the list is built is smaller and puts one row behind each device. I also do not merge duplicates by trimmed UID. Only the blank test trims, so a UID padded with spaces stays distinct from the bare one. That matches how the rest of the adapter compares UIDs, with exact equals.

Here is an example. Suppose foundDevices holds a result with UID "X1" at 192.168.1.10, a second with UID "X1" at 192.168.1.11, a third with UID "", and a null. Today the null throws before any rows are published. Without the null, the adapter shows three rows: two for X1 and one blank. With the new lines the adapter shows one row, X1 at 192.168.1.10, and the other three entries are skipped quietly. A list with distinct, non-blank UIDs gives exactly the same rows in the same order as today.

The second weak spot is isUidInDatabase. For each device row it builds a DeviceInfo and compares with deviceInfo.deviceUid.equals(uid). If a stored row has a NULL dev_uid, deviceInfo.deviceUid is probably null as well. The call then throws, and the cursor and database opened just above are never closed. I add a null test in front of the comparison so such a row counts as a non-match and the loop moves on. The empty-if structure and the early close-and-return on a match stay as they are, and I extend the comment beside it to cover the NULL case.

Both comments that describe setDevices need mending. The method's own javadoc says it replaces the rows with the given results in the same order, and the class header says setDevices copies the results. Both become partly untrue, so I reword them to name what is dropped. The change needs java.util.HashSet and java.util.Set imported next to the existing java.util imports. The activity's constructor call and its setDevices(foundDevices) call compile and behave as before for well-formed input.

A test should check four cases. The first is a list with two results sharing a UID, where only the first is kept and keeps its IP. The second is a list containing null and blank-UID entries, where the count excludes them and no exception is thrown. The third is a clean list, where it comes through unchanged in order and length. The fourth is a device table that contains a NULL dev_uid row ahead of a matching row, where isUidInDatabase still returns true.

@@ -1,6 +1,7 @@
 /*
  * Lists NVR devices found by a LAN search and lets the user pick which ones to add. setDevices
- * copies the results and marks each one already known to DeviceListFragment as added. getView
+ * copies the results, dropping any without a UID and any that repeat a UID already listed, and
+ * marks each one already known to DeviceListFragment as added. getView
  * colours each UID blue when it is in neither the search_history rows loaded at construction nor
  * the first 100 device-table rows, and black otherwise. Tapping a row that is not yet added
  * toggles its selection, mirrors it in the hosting AddDeivceLanSearchActivity's selectedDevices
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceListAdapter2 extends BaseAdapter{
 
@@ -97,14 +100,24 @@
 		return flag;
 	}
 	/**
-	 * Replaces the rows with the given results in the same order. Each result's isCheck is set
-	 * from DeviceListFragment.containsUid2, so added devices are flagged on the result objects
-	 * themselves before the refresh.
+	 * Replaces the rows with the given results in the same order, skipping null results, results
+	 * whose UID is null or blank, and any result whose UID repeats one already listed (the first
+	 * occurrence is kept). Each kept result's isCheck is set from DeviceListFragment.containsUid2,
+	 * so added devices are flagged on the result objects themselves before the refresh.
 	 */
 	public void setDevices(List<LanSerchNVRResult> results) {
 		this.results.clear();
+		Set<String> listedUids = new HashSet<String>();
 		for (int i = 0; i < results.size(); i++) {
 			LanSerchNVRResult result = results.get(i);
+			// A malformed answer can carry no UID; such a result names no device and gets no row.
+			if (result == null || result.UID == null || result.UID.trim().length() == 0){
+				continue;
+			}
+			// A device can answer the search more than once; only its first answer becomes a row.
+			if (!listedUids.add(result.UID)){
+				continue;
+			}
 			if (!DeviceListFragment.containsUid2(result.UID)){
 				result.isCheck = false;
 			}else{
@@ -263,9 +276,10 @@
 	    	int cameraPublic = cursor.getInt(11);
 	    	int isHarassment = cursor.getInt(12);
 	    	DeviceInfo deviceInfo = new DeviceInfo(id, deviceUid, nickName, deviceUid, viewAccount, viewPassword, "", eventNotification, cameraChannel, null);
-	    	// The empty if body lets a non-matching row continue the loop; a match closes the
-	    	// cursor and the database before returning.
-	    	if(!deviceInfo.deviceUid.equals(uid));
+	    	// The empty if body lets a non-matching row continue the loop, including a row whose
+	    	// dev_uid is NULL, which can never match; a match closes the cursor and the database
+	    	// before returning.
+	    	if(deviceInfo.deviceUid == null || !deviceInfo.deviceUid.equals(uid));
 	    	else{
 	    		cursor.close();
 	    		db.close();
